A sub-task's planned finish date is stored as free text and never checked. A value like "2024/3/5" is accepted silently and then sorts wrongly against "2024-03-05". The store should still accept any value, but it should warn about such values.

Today `setPlanFinishDate` just assigns the String, and the javadoc on `getPlanFinishDate` says outright that the value is never parsed or checked, so `String.compareTo` compares text, not dates. That is fine only while every value is a zero-padded, year-first date. Anything else still orders, but wrongly. "2024/3/5" against "2024-03-05" is decided by '/' versus '-' at index 4. Nothing reports when such a value comes in, so the bad ordering only shows up later, far from its cause.

I don't want to reject or normalise the value. The class comment says no setter validates its input. Stored rows may already hold other shapes, and ORM hydration calls this setter. So the setter should keep assigning exactly what it gets and only emit a warning when the value doesn't begin with a yyyy-MM-dd date. I use `java.util.logging.Logger` because the file uses no logging library and the JDK one needs nothing new. I fetch the logger inside the method instead of holding it in a static field. This is a Serializable bean with no declared serialVersionUID. A static field with a non-constant initializer adds a class initializer, which changes the computed UID and would break previously serialized instances. A local lookup leaves the serialized form as it is.

Null and empty strings are left alone, because they mean "not planned" and not a malformed date. The pattern only anchors the first ten characters, so "2024-03-05 18:00" passes. The message includes `subTaskId` to identify the row. If the id is set after the date, it prints as null, which is acceptable for a diagnostic. The getter's javadoc claims the value is never checked for format, and that becomes false, so it has to be reworded.

Examples: "2024-03-05" is stored with no log output, as today. "2024/3/5" is still stored unchanged, but it now produces one WARNING naming the sub-task and quoting the value. A test should assert both that the stored value is unchanged and that a warning appears only in the second case.

@@ -8,6 +8,7 @@
 package com.cytenia.ezoffice.assunittest.po;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class EmpSubTaskPO implements Serializable
 {
@@ -58,8 +59,8 @@
 
     /**
      * Returned as the raw String it was set with. Unlike the Date fields in the related classes,
-     * it is never parsed or checked for format, so String.compareTo on two of these values
-     * compares text, not dates.
+     * it is never parsed; the setter only logs a warning when a non-empty value does not start
+     * with a yyyy-MM-dd date. String.compareTo on two of these values compares text, not dates.
      */
     public String getPlanFinishDate()
     {
@@ -117,6 +118,14 @@
 
     public void setPlanFinishDate(String planFinishDate)
     {
+        if (planFinishDate != null && planFinishDate.length() > 0
+            && !planFinishDate.matches("\\d{4}-\\d{2}-\\d{2}.*"))
+        {
+            Logger.getLogger(EmpSubTaskPO.class.getName()).warning(
+                "planFinishDate of sub-task " + subTaskId
+                + " is not in yyyy-MM-dd form and will not sort as a date: \""
+                + planFinishDate + "\"");
+        }
         this.planFinishDate = planFinishDate;
     }
 
